toHalfWidthText repeats the whole halfwidth conversion loop from toHalfWidth, character test for character test, on the same literal. Any fix to the conversion rules, such as the U+3000 handling or the fullwidth range bounds, has to be made twice and can easily drift. toHalfWidthText should share toHalfWidth's conversion, so there is only one definition and both methods still return exactly what they return today.

Today toHalfWidth and toHalfWidthText each copy the same literal into a char array and run the same loop. The loop maps the ideographic space '\u3000' to ' ', and shifts every char in the range from '\uFF01' inclusive to '\uFF5F' exclusive down by 65248. All other chars pass through unchanged. The only thing that ties the two methods together is the Javadoc on toHalfWidthText, which says it is the same conversion. Nothing in the code enforces that. If someone adjusts a bound or the space mapping in one method, the other keeps the old rule.

I want one private method that takes the text to convert and holds the loop. toHalfWidth then passes its literal to it, and toHalfWidthText does the same. Keeping the conversion in a method that takes a String argument is the natural cut: the loop never depends on anything but cnStr, which is already the first local in the body. So the existing loop can become the helper's body with cnStr as its parameter, and only the literal stays in the public method. I considered having toHalfWidthText simply return toHalfWidth(). That shares the code, but it ties the text variant to whatever literal toHalfWidth happens to hold, rather than to the conversion itself. The helper keeps each public method stating its own input, which matches the class's habit of every method declaring its own literal.

The helper is private, so runAllChecks, which calls every other public method, needs no change, and there is no new public name. The Javadoc on toHalfWidth, which describes the reverse of toFullWidth, still describes what toHalfWidth returns. The comment on toHalfWidthText, which says it uses the same conversion as toHalfWidth on the same literal, becomes literally true in code. Return types stay String and each call still builds a fresh String from its own char array, so no caller sees a shared or changed object. Edge cases are unchanged because the loop body is not altered: '\uFF01' itself converts to '!', '\uFF5F' is excluded by the strict upper bound, and an empty input yields an empty string.

For the literal " abweb12356a123xhjecj", the loop today leaves every char unchanged in both methods. The leading char is a plain space, not '\u3000', so it falls through. The letters and digits are below '\uFF01'. Both methods return " abweb12356a123xhjecj", and after the change both still do. A fullwidth input such as "\uFF41\u3000" would give "a " through the helper, exactly as the inline loop would have.

A test should assert that toHalfWidth and toHalfWidthText return equal strings, and that both equal " abweb12356a123xhjecj". If the helper is exercised through a package-level test, it should also check that '\u3000' becomes ' ' and that '\uFF21' becomes 'A'. The other halfwidth variants further down the class, such as toHalfWidthAlt, keep their own loops for now. They are candidates for the same treatment later.

@@ -174,7 +174,13 @@
      * The reverse of toFullWidth: fullwidth forms and U+3000 are turned back into ASCII.
      */
     public String toHalfWidth() {
-        String cnStr = " abweb12356a123xhjecj";
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Holds the halfwidth conversion shared by toHalfWidth and toHalfWidthText.
+     */
+    private String halfWidthOf(String cnStr) {
         char[] chars = cnStr.toCharArray();
         for (int i = 0,len = chars.length; i < len; i++) {
             // Undoes the space mapping used by the fullwidth converters.
@@ -215,6 +221,35 @@
      * Same conversion as toHalfWidth on the same literal.
      */
     public String toHalfWidthText() {
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    public Integer getMaxLength() {
+        return 16;
+    }
+
+    /**
+     * Scans the fixed symbol list and returns on the first hit.
+     */
+    public Boolean isSpecialMark() {
+        // Thirteen one-char entries; "\\" in source is a single backslash.
+        String[] syms = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for (int i = 0; i < syms.length; i++) {
+            // contains does a substring test, which for one-char entries is a membership test.
+            // "(", ")" and "*" miss, then "+" at index 3 is found, so true is returned on the
+            // fourth pass and "?" is never checked.
+            if ("判断是不是特殊符号+-@?,".contains(syms[i])){
+                return true;
+            }
+        }
+        // Reached only if none of the thirteen entries occurs in the text.
+        return false;
+    }
+
+    /**
+     * Same conversion and literal as toHalfWidth.
+     */
+    public String toHalfWidthAlt() {
         String cnStr = " abweb12356a123xhjecj";
         char[] chars = cnStr.toCharArray();
         for (int i = 0,len = chars.length; i < len; i++) {
@@ -229,32 +264,81 @@
         return new String(chars);
     }
 
-    public Integer getMaxLength() {
-        return 16;
-    }
-
-    /**
-     * Scans the fixed symbol list and returns on the first hit.
-     */
-    public Boolean isSpecialMark() {
-        // Thirteen one-char entries; "\\" in source is a single backslash.
-        String[] syms = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (int i = 0; i < syms.length; i++) {
-            // contains does a substring test, which for one-char entries is a membership test.
-            // "(", ")" and "*" miss, then "+" at index 3 is found, so true is returned on the
-            // fourth pass and "?" is never checked.
-            if ("判断是不是特殊符号+-@?,".contains(syms[i])){
-                return true;
-            }
-        }
-        // Reached only if none of the thirteen entries occurs in the text.
-        return false;
-    }
-
-    /**
-     * Same conversion and literal as toHalfWidth.
-     */
-    public String toHalfWidthAlt() {
+    /**
+     * Same lower-casing as lowerFirstLetter; the result is "asd" plus the rest.
+     */
+    public String lowerLeadingLetter() {
+        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))){
+            return "Asd首字母小写";
+        }
+        return  String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + ("Asd首字母小写".substring(1));
+    }
+
+    public String lowerFirstTerm() {
+        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))){
+            return "Asd首字母小写";
+        }
+        return  String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + ("Asd首字母小写".substring(1));
+    }
+
+    /**
+     * Reference comparison of two distinct literals, so the result is false.
+     */
+    public Boolean isSampleMatch() {
+        String a = "test123456";
+        String b = "asdna1235678";
+        return a == b;
+    }
+
+    /**
+     * Same loop and literal as toFullWidth, so the input comes back unchanged.
+     */
+    public String toFullWidthText() {
+        String cnStr = "转化为全角字符";
+        char[] chars = cnStr.toCharArray();
+        for (int i = 0,len = chars.length; i < len; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = '\u3000';
+            }else if (' ' <chars[i] && chars[i] <'\u007F') {
+                chars[i] = (char) (chars[i] + 65248);
+            }else {
+                chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * As in isPlaceholderMatch, this yields false.
+     */
+    public Boolean isLiteralMatch() {
+        String a = "test123456";
+        String b = "asdna1235678";
+        return a == b;
+    }
+
+    /**
+     * Same fullwidth conversion; no character of the literal is in range.
+     */
+    public String toFullWidthCopy() {
+        String cnStr = "转化为全角字符";
+        char[] chars = cnStr.toCharArray();
+        for (int i = 0,len = chars.length; i < len; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = '\u3000';
+            }else if (' ' <chars[i] && chars[i] <'\u007F') {
+                chars[i] = (char) (chars[i] + 65248);
+            }else {
+                chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Same halfwidth conversion as toHalfWidth.
+     */
+    public String toHalfWidthCopy() {
         String cnStr = " abweb12356a123xhjecj";
         char[] chars = cnStr.toCharArray();
         for (int i = 0,len = chars.length; i < len; i++) {
@@ -270,35 +354,9 @@
     }
 
     /**
-     * Same lower-casing as lowerFirstLetter; the result is "asd" plus the rest.
-     */
-    public String lowerLeadingLetter() {
-        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))){
-            return "Asd首字母小写";
-        }
-        return  String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + ("Asd首字母小写".substring(1));
-    }
-
-    public String lowerFirstTerm() {
-        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))){
-            return "Asd首字母小写";
-        }
-        return  String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + ("Asd首字母小写".substring(1));
-    }
-
-    /**
-     * Reference comparison of two distinct literals, so the result is false.
-     */
-    public Boolean isSampleMatch() {
-        String a = "test123456";
-        String b = "asdna1235678";
-        return a == b;
-    }
-
-    /**
-     * Same loop and literal as toFullWidth, so the input comes back unchanged.
-     */
-    public String toFullWidthText() {
+     * Same fullwidth conversion as toFullWidth.
+     */
+    public String toFullWidthAlt() {
         String cnStr = "转化为全角字符";
         char[] chars = cnStr.toCharArray();
         for (int i = 0,len = chars.length; i < len; i++) {
@@ -313,19 +371,57 @@
         return new String(chars);
     }
 
-    /**
-     * As in isPlaceholderMatch, this yields false.
-     */
-    public Boolean isLiteralMatch() {
-        String a = "test123456";
-        String b = "asdna1235678";
-        return a == b;
-    }
-
-    /**
-     * Same fullwidth conversion; no character of the literal is in range.
-     */
-    public String toFullWidthCopy() {
+    public Integer getTimeoutMillis() {
+        return 16;
+    }
+
+    /**
+     * Same scan as isSpecialMark, so it returns true when "+" matches at index 3.
+     */
+    public Boolean isSpecialToken() {
+        String[] syms = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for (int i = 0; i < syms.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(syms[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 'A' passes isUpperCase, so this returns the lowered form.
+     */
+    public String lowerFirstCase() {
+        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))){
+            return "Asd首字母小写";
+        }
+        return  String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + ("Asd首字母小写".substring(1));
+    }
+
+    public String lowerLeadChar() {
+        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))){
+            return "Asd首字母小写";
+        }
+        return  String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + ("Asd首字母小写".substring(1));
+    }
+
+    /**
+     * Same symbol scan; true is returned at the "+" entry.
+     */
+    public Boolean isSymbolPresent() {
+        String[] syms = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for (int i = 0; i < syms.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(syms[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same fullwidth conversion; the returned string equals the literal.
+     */
+    public String toFullWidthBuffer() {
         String cnStr = "转化为全角字符";
         char[] chars = cnStr.toCharArray();
         for (int i = 0,len = chars.length; i < len; i++) {
@@ -340,10 +436,27 @@
         return new String(chars);
     }
 
+    public Integer getQueueCapacity() {
+        return 16;
+    }
+
+    /**
+     * Distinct literals compared with ==, so the result is false.
+     */
+    public Boolean isFixedMatch() {
+        String a = "test123456";
+        String b = "asdna1235678";
+        return a == b;
+    }
+
+    public Integer getBatchSize() {
+        return 16;
+    }
+
     /**
      * Same halfwidth conversion as toHalfWidth.
      */
-    public String toHalfWidthCopy() {
+    public String toHalfWidthChars() {
         String cnStr = " abweb12356a123xhjecj";
         char[] chars = cnStr.toCharArray();
         for (int i = 0,len = chars.length; i < len; i++) {
@@ -359,9 +472,34 @@
     }
 
     /**
+     * Same first-letter lowering; the result starts with 'a'.
+     */
+    public String lowerHeadLetter() {
+        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))){
+            return "Asd首字母小写";
+        }
+        return  String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + ("Asd首字母小写".substring(1));
+    }
+
+    public String lowerStartLetter() {
+        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))){
+            return "Asd首字母小写";
+        }
+        return  String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + ("Asd首字母小写".substring(1));
+    }
+
+    public Integer getPoolSize() {
+        return 16;
+    }
+
+    public Integer getWindowSize() {
+        return 16;
+    }
+
+    /**
      * Same fullwidth conversion as toFullWidth.
      */
-    public String toFullWidthAlt() {
+    public String toFullWidthString() {
         String cnStr = "转化为全角字符";
         char[] chars = cnStr.toCharArray();
         for (int i = 0,len = chars.length; i < len; i++) {
@@ -376,57 +514,53 @@
         return new String(chars);
     }
 
-    public Integer getTimeoutMillis() {
-        return 16;
-    }
-
-    /**
-     * Same scan as isSpecialMark, so it returns true when "+" matches at index 3.
-     */
-    public Boolean isSpecialToken() {
-        String[] syms = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (int i = 0; i < syms.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(syms[i])){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 'A' passes isUpperCase, so this returns the lowered form.
-     */
-    public String lowerFirstCase() {
-        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))){
-            return "Asd首字母小写";
-        }
-        return  String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + ("Asd首字母小写".substring(1));
-    }
-
-    public String lowerLeadChar() {
-        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))){
-            return "Asd首字母小写";
-        }
-        return  String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + ("Asd首字母小写".substring(1));
-    }
-
-    /**
-     * Same symbol scan; true is returned at the "+" entry.
-     */
-    public Boolean isSymbolPresent() {
-        String[] syms = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (int i = 0; i < syms.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(syms[i])){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same fullwidth conversion; the returned string equals the literal.
-     */
-    public String toFullWidthBuffer() {
+    /**
+     * Same first-letter lowering as lowerFirstLetter.
+     */
+    public String lowerFirstLetterCopy() {
+        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))){
+            return "Asd首字母小写";
+        }
+        return  String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + ("Asd首字母小写".substring(1));
+    }
+
+    public String lowerFirstLetterBuffer() {
+        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))){
+            return "Asd首字母小写";
+        }
+        return  String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + ("Asd首字母小写".substring(1));
+    }
+
+    public String lowerFirstLetterText() {
+        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))){
+            return "Asd首字母小写";
+        }
+        return  String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + ("Asd首字母小写".substring(1));
+    }
+
+    /**
+     * The reference comparison gives false.
+     */
+    public Boolean isDummyMatch() {
+        String a = "test123456";
+        String b = "asdna1235678";
+        return a == b;
+    }
+
+    public Integer getDepthLimit() {
+        return 16;
+    }
+
+    public Boolean isConstantMatch() {
+        String a = "test123456";
+        String b = "asdna1235678";
+        return a == b;
+    }
+
+    /**
+     * Same fullwidth conversion; all chars take the pass-through branch.
+     */
+    public String toFullWidthChars() {
         String cnStr = "转化为全角字符";
         char[] chars = cnStr.toCharArray();
         for (int i = 0,len = chars.length; i < len; i++) {
@@ -441,27 +575,136 @@
         return new String(chars);
     }
 
-    public Integer getQueueCapacity() {
-        return 16;
-    }
-
-    /**
-     * Distinct literals compared with ==, so the result is false.
-     */
-    public Boolean isFixedMatch() {
-        String a = "test123456";
-        String b = "asdna1235678";
-        return a == b;
-    }
-
-    public Integer getBatchSize() {
-        return 16;
+    /**
+     * Same first-letter lowering; 65 + 32 = 97.
+     */
+    public String lowerFirstGlyph() {
+        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))){
+            return "Asd首字母小写";
+        }
+        return  String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + ("Asd首字母小写".substring(1));
+    }
+
+    public String lowerFirstSymbol() {
+        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))){
+            return "Asd首字母小写";
+        }
+        return  String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + ("Asd首字母小写".substring(1));
+    }
+
+    /**
+     * Same scan; the result is true via "+".
+     */
+    public Boolean isSpecialPunctuation() {
+        String[] syms = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for (int i = 0; i < syms.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(syms[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same scan; the result is true via "+".
+     */
+    public Boolean isSymbolListed() {
+        String[] syms = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for (int i = 0; i < syms.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(syms[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String lowerFirstLetterAlt() {
+        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))){
+            return "Asd首字母小写";
+        }
+        return  String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + ("Asd首字母小写".substring(1));
+    }
+
+    /**
+     * Same scan and literal, so the same true result.
+     */
+    public Boolean isSymbolMatched() {
+        String[] syms = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for (int i = 0; i < syms.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(syms[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reference comparison of different literals gives false.
+     */
+    public Boolean isStaticMatch() {
+        String a = "test123456";
+        String b = "asdna1235678";
+        return a == b;
+    }
+
+    public Boolean isTestValueMatch() {
+        String a = "test123456";
+        String b = "asdna1235678";
+        return a == b;
+    }
+
+    /**
+     * Same symbol scan; true at the fourth entry.
+     */
+    public Boolean isReservedSymbol() {
+        String[] syms = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for (int i = 0; i < syms.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(syms[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same symbol scan with the same result.
+     */
+    public Boolean isSpecialSymbol() {
+        String[] syms = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for (int i = 0; i < syms.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(syms[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distinct literals, so == yields false.
+     */
+    public Boolean isDemoMatch() {
+        String a = "test123456";
+        String b = "asdna1235678";
+        return a == b;
+    }
+
+    public Integer getSlotCount() {
+        return 16;
+    }
+
+    /**
+     * Same reference comparison, giving false.
+     */
+    public Boolean isSentinelMatch() {
+        String a = "test123456";
+        String b = "asdna1235678";
+        return a == b;
     }
 
     /**
      * Same halfwidth conversion as toHalfWidth.
      */
-    public String toHalfWidthChars() {
+    public String toHalfWidthBuffer() {
         String cnStr = " abweb12356a123xhjecj";
         char[] chars = cnStr.toCharArray();
         for (int i = 0,len = chars.length; i < len; i++) {
@@ -476,254 +719,6 @@
         return new String(chars);
     }
 
-    /**
-     * Same first-letter lowering; the result starts with 'a'.
-     */
-    public String lowerHeadLetter() {
-        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))){
-            return "Asd首字母小写";
-        }
-        return  String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + ("Asd首字母小写".substring(1));
-    }
-
-    public String lowerStartLetter() {
-        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))){
-            return "Asd首字母小写";
-        }
-        return  String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + ("Asd首字母小写".substring(1));
-    }
-
-    public Integer getPoolSize() {
-        return 16;
-    }
-
-    public Integer getWindowSize() {
-        return 16;
-    }
-
-    /**
-     * Same fullwidth conversion as toFullWidth.
-     */
-    public String toFullWidthString() {
-        String cnStr = "转化为全角字符";
-        char[] chars = cnStr.toCharArray();
-        for (int i = 0,len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '\u3000';
-            }else if (' ' <chars[i] && chars[i] <'\u007F') {
-                chars[i] = (char) (chars[i] + 65248);
-            }else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Same first-letter lowering as lowerFirstLetter.
-     */
-    public String lowerFirstLetterCopy() {
-        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))){
-            return "Asd首字母小写";
-        }
-        return  String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + ("Asd首字母小写".substring(1));
-    }
-
-    public String lowerFirstLetterBuffer() {
-        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))){
-            return "Asd首字母小写";
-        }
-        return  String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + ("Asd首字母小写".substring(1));
-    }
-
-    public String lowerFirstLetterText() {
-        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))){
-            return "Asd首字母小写";
-        }
-        return  String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + ("Asd首字母小写".substring(1));
-    }
-
-    /**
-     * The reference comparison gives false.
-     */
-    public Boolean isDummyMatch() {
-        String a = "test123456";
-        String b = "asdna1235678";
-        return a == b;
-    }
-
-    public Integer getDepthLimit() {
-        return 16;
-    }
-
-    public Boolean isConstantMatch() {
-        String a = "test123456";
-        String b = "asdna1235678";
-        return a == b;
-    }
-
-    /**
-     * Same fullwidth conversion; all chars take the pass-through branch.
-     */
-    public String toFullWidthChars() {
-        String cnStr = "转化为全角字符";
-        char[] chars = cnStr.toCharArray();
-        for (int i = 0,len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '\u3000';
-            }else if (' ' <chars[i] && chars[i] <'\u007F') {
-                chars[i] = (char) (chars[i] + 65248);
-            }else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Same first-letter lowering; 65 + 32 = 97.
-     */
-    public String lowerFirstGlyph() {
-        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))){
-            return "Asd首字母小写";
-        }
-        return  String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + ("Asd首字母小写".substring(1));
-    }
-
-    public String lowerFirstSymbol() {
-        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))){
-            return "Asd首字母小写";
-        }
-        return  String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + ("Asd首字母小写".substring(1));
-    }
-
-    /**
-     * Same scan; the result is true via "+".
-     */
-    public Boolean isSpecialPunctuation() {
-        String[] syms = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (int i = 0; i < syms.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(syms[i])){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan; the result is true via "+".
-     */
-    public Boolean isSymbolListed() {
-        String[] syms = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (int i = 0; i < syms.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(syms[i])){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String lowerFirstLetterAlt() {
-        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))){
-            return "Asd首字母小写";
-        }
-        return  String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + ("Asd首字母小写".substring(1));
-    }
-
-    /**
-     * Same scan and literal, so the same true result.
-     */
-    public Boolean isSymbolMatched() {
-        String[] syms = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (int i = 0; i < syms.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(syms[i])){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The reference comparison of different literals gives false.
-     */
-    public Boolean isStaticMatch() {
-        String a = "test123456";
-        String b = "asdna1235678";
-        return a == b;
-    }
-
-    public Boolean isTestValueMatch() {
-        String a = "test123456";
-        String b = "asdna1235678";
-        return a == b;
-    }
-
-    /**
-     * Same symbol scan; true at the fourth entry.
-     */
-    public Boolean isReservedSymbol() {
-        String[] syms = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (int i = 0; i < syms.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(syms[i])){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same symbol scan with the same result.
-     */
-    public Boolean isSpecialSymbol() {
-        String[] syms = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (int i = 0; i < syms.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(syms[i])){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Distinct literals, so == yields false.
-     */
-    public Boolean isDemoMatch() {
-        String a = "test123456";
-        String b = "asdna1235678";
-        return a == b;
-    }
-
-    public Integer getSlotCount() {
-        return 16;
-    }
-
-    /**
-     * Same reference comparison, giving false.
-     */
-    public Boolean isSentinelMatch() {
-        String a = "test123456";
-        String b = "asdna1235678";
-        return a == b;
-    }
-
-    /**
-     * Same halfwidth conversion as toHalfWidth.
-     */
-    public String toHalfWidthBuffer() {
-        String cnStr = " abweb12356a123xhjecj";
-        char[] chars = cnStr.toCharArray();
-        for (int i = 0,len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            }else if ('\uFF01' <=chars[i] && chars[i] <'\uFF5F') {
-                chars[i] = (char) (chars[i] - 65248);
-            }else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
     public Integer getThresholdValue() {
         return 16;
     }
